Rows in the option search list can show colours left over from an earlier bind. In bonus mode, when the selected symbol is cleared, a row that was highlighted stays highlighted. The same happens when such a row is reused outside bonus mode. In the other direction, a row first used outside bonus mode keeps that mode's price colour in bonus mode.

Each row should look right for the current mode and selection, whatever it showed before. Rows with nothing to highlight should have the background and bonus-mode price colour that the layout defines. Texts, prices and highlight colours stay as they are.

The row background is painted in only one situation today, which is bonus mode with a non-blank `selectedSymbol`. With a blank one, `convert` runs `if (selectValue.isEmpty()) return` and never touches `rootLayout`. Outside bonus mode the whole block is skipped. That would be harmless if each view were bound once, but a list adapter reuses its views, so "not touched" really means "whatever the previous bind left there".

Take a holder bound in bonus mode to the item whose symbol matches `selectedSymbol`. Its `rootLayout` gets `color_bg_first`. Now `selectedSymbol` becomes an empty string and the row is bound again. The present lines set the `percentText` background, see that `selectValue` is empty and return, so the row still shows `color_bg_first` although nothing is selected. With the new lines the same bind puts back the background that the layout gave the row.

The price text has the same weakness in the opposite direction. The branch outside bonus mode sets `nameText` to `color_text_main`, while the bonus branch sets no colour on it at all. A holder bound first outside bonus mode and then inside it therefore shows its bonus price in `color_text_main`, whereas a fresh holder shows the layout's colour. Two rows in the same state can differ only because of their history. After the change both use the layout's colours.

The obvious short fix is to paint `color_dialog_bg`, the colour of unselected rows, whenever there is nothing to highlight. I decide against it because it would also repaint rows that have never been highlighted. Those rows show the layout's own background today, and I cannot assume that this background equals `color_dialog_bg`. `SearchOptionFavorFragment` creates this adapter too, and a fix for stale colours should not give a screen a different look.

So the adapter has to know what the layout supplied. `loadCurrency` is the right moment to learn it, because it attaches the binding that `convert` later fetches, so the row has not been painted yet. I record the `rootLayout` background and the `nameText` colours there in a small private `RowDefaults`. To reach those views I bind with `ItemSearchOptionCoinBinding` instead of the general `ViewDataBinding`, which is the type `convert` already works with.

The values are recorded only once per holder. I expect `loadCurrency` to run once when a holder is created, but that depends on the parent adapter. If it ran again on a painted row, an unconditional write would store the highlight as the default, and the stale colour would become permanent. The map is a `WeakHashMap` keyed by the holder, so it does not keep discarded holders alive. `RowDefaults` holds no reference to the holder either, only a drawable and a `ColorStateList`.

There is one trap in restoring a background. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout uses a plain colour, the recorded drawable would be the very object being recoloured, and restoring it would do nothing. For that reason the highlight path now assigns a new `ColorDrawable` to `rootLayout.background`, which leaves the recorded one untouched. This costs one small allocation per bind while a symbol is selected, which is acceptable.

I move the background decision into its own function, `bindRowBackground`, so that it has exactly two outcomes: restore the layout's background, or paint one of the two selection colours. The comparison is unchanged. Both symbols still go through `AppUtils.formatSymbol` with the same second argument, a match still gives `color_bg_first`, and any other row still gives `color_dialog_bg`. `selectedSymbol` is still read only in bonus mode, and outside it the function uses an empty value, which leads to the restore path.

The two mode branches can then hold only what differs between the modes. Both currently set `yongxuText` to the same green and the same `bonusPayRateRange`, so I set these once before the branch. The `color_gray_bg` background of `percentText` moves from the later bonus block into the first bonus branch, next to the price colour. Each mode then states its own label background and price colour in one place, so a missing counterpart is easier to notice. The price formatting stays inside the branches because it is correct and has nothing to do with leftover colours.

A layout without a background on `rootLayout` is a valid case. The recorded value is then null, and assigning null clears the highlight, which is the wanted result. This is also why `RowDefaults.background` is nullable and why I test whether the map contains the holder. If no defaults were recorded for a holder, the safe calls leave the background and price colour alone, as happens today.

The constructor keeps its empty parameter list, so the places that create the adapter, including the Java one that assigns it to an `OptionCoinAdapter`, are unaffected. The new class, map and function are private. Callers still have to trigger a rebind after changing `selectedSymbol` or the mode, because this work only makes the result of a bind correct.

A test should reuse a single holder across binds. It should bind a matching item in bonus mode, clear `selectedSymbol`, bind again and expect the layout's background; then do the same with bonus mode switched off. A third case should bind outside bonus mode and then inside it, and expect the layout's colours on `nameText`. It is worth giving `rootLayout` a plain colour background in the first case and highlighting the row twice before clearing, since that is where recolouring in place would show up. Finally, with a symbol selected, a matching and a non-matching row should still get `color_bg_first` and `color_dialog_bg`.

@@ -3,14 +3,17 @@
  * highlighted, the localised name, an "OPTION" label and the mark price. It builds on
  * OptionCoinAdapter and reads its showSelect, keyword, isBonusMode and selectedSymbol settings.
  * Bonus mode changes the price formatting and can highlight the row of the selected symbol.
+ * Rows are recycled, so every bind sets all colours that depend on the mode or the selection.
  * loadCurrency attaches the data binding that convert later fetches, so a row without it is left
- * unbound.
+ * unbound. It also records the look the layout gave the row, so that convert can go back to it.
  */
 package com.hb.coin.ui.common
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import appcontext.AppContextHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hb.coin.ui.asset.wdre.setTextFromResource
@@ -26,8 +29,15 @@
 import org.slf4j.helpers.TradeHelpers
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 
 class SearchOptionCoinAdapter : OptionCoinAdapter(R.layout.item_search_option_coin) {
+
+    // The look a row has from its layout, before convert paints it.
+    private class RowDefaults(val background: Drawable?, val nameColors: ColorStateList)
+
+    // Weak keys, so that discarded holders are not kept alive.
+    private val rowDefaults = WeakHashMap<BaseViewHolder, RowDefaults>()
 
     override fun convert(holder: BaseViewHolder, item: OptionListEntity) {
         // The binding is attached in loadCurrency; if none is found the row is left as it is.
@@ -55,9 +65,12 @@
         }
         setTextFromResource(AppContextHolder.context, R.string.OPTION, mBinding.percentText)
         mBinding.coinImage.isVisible = false
+        mBinding.yongxuText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, holder.itemView.context))
+        mBinding.yongxuText.text = item.bonusPayRateRange
         if (isBonusMode) {
-            mBinding.yongxuText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, holder.itemView.context))
-            mBinding.yongxuText.text = item.bonusPayRateRange
+            mBinding.percentText.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_gray_bg, holder.itemView.context))
+            // A row that was bound outside bonus mode before still has that mode's price colour.
+            rowDefaults[holder]?.let { mBinding.nameText.setTextColor(it.nameColors) }
             // Bonus mode truncates the price to indexScale digits with RoundingMode.DOWN and shows
             // it even when it is zero. For example, 1234.5678 with scale 2 gives "1234.56" before
             // comma formatting. The price goes through toString so BigDecimal starts from the
@@ -68,7 +81,6 @@
         } else {
             mBinding.percentText.setBackgroundColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_f7f7f7, holder.itemView.context))
             mBinding.nameText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, holder.itemView.context))
-            mBinding.yongxuText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, holder.itemView.context))
             // Outside bonus mode, only a positive price is shown. It is truncated down to
             // indexScale digits and passed through trimZeros. Zero or a negative value shows "--".
             if (item.markPrice > 0) {
@@ -78,28 +90,36 @@
             } else {
                 mBinding.nameText.text = "--"
             }
-            mBinding.yongxuText.text = item.bonusPayRateRange
+        }
+        bindRowBackground(holder, item, mBinding)
+    }
+
+    private fun bindRowBackground(holder: BaseViewHolder, item: OptionListEntity, mBinding: ItemSearchOptionCoinBinding) {
+        // Only bonus mode has a selection. Without one the row goes back to the layout's
+        // background, because an earlier bind may have highlighted it.
+        val selectValue = if (isBonusMode) selectedSymbol.trim() else ""
+        if (selectValue.isEmpty()) {
+            rowDefaults[holder]?.let { mBinding.rootLayout.background = it.background }
+            return
         }
         val rowColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_dialog_bg, holder.itemView.context)
         val selectRowColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_bg_first, holder.itemView.context)
-        val selectColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_gray_bg, holder.itemView.context)
-        // In bonus mode with a blank selectedSymbol, the method returns before it sets the row
-        // background. Otherwise both symbols go through AppUtils.formatSymbol with the same
-        // argument, so they compare in one form.
-        if (isBonusMode) {
-            val selectValue = selectedSymbol.trim()
-            mBinding.percentText.setBackgroundColor(selectColor)
-            if (selectValue.isEmpty()) return
-            mBinding.rootLayout.setBackgroundColor(
-                if (AppUtils.formatSymbol(item.symbol, "") == AppUtils.formatSymbol(selectValue, "")) selectRowColor else rowColor
-            )
-        }
+        // Both symbols go through AppUtils.formatSymbol with the same argument, so they compare in
+        // one form. The colour is set as a new drawable, because setBackgroundColor would recolour
+        // an existing ColorDrawable in place and so change the recorded layout background.
+        mBinding.rootLayout.background = ColorDrawable(
+            if (AppUtils.formatSymbol(item.symbol, "") == AppUtils.formatSymbol(selectValue, "")) selectRowColor else rowColor
+        )
     }
 
     override fun loadCurrency(holder: BaseViewHolder) {
         // Reads the currently selected currency for the adapter and binds the row view, so
         // convert's getBinding finds a binding.
         currency = TradeHelpers.selectedCurrency()
-        DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+        val mBinding = DataBindingUtil.bind<ItemSearchOptionCoinBinding>(holder.itemView) ?: return
+        // Recorded only once per holder, since later the row may already carry convert's colours.
+        if (holder !in rowDefaults) {
+            rowDefaults[holder] = RowDefaults(mBinding.rootLayout.background, mBinding.nameText.textColors)
+        }
     }
 }
